The instance method `c(Context, String)` is meant to hand back the string reported by the SSO SDK callback. Today it starts the request and returns `c` straight away. If the callback arrives later, the caller gets an earlier value, or the initial empty string on the very first call. The value also gets written from the callback without any visibility guarantee for other threads. Callers of `c(...)` should get the value from the request they just started, whenever it answers within a short bounded wait. The call must never block indefinitely.

The method `c(Context, String)` calls `a(context, appKey)` to configure the SDK. It then passes an anonymous `b_2` handler to `WeiboSsoSdk.i().n(...)` and immediately executes `return c;`. The handler is the only place in `c(...)` that assigns `a_2.this.c = response.a()`. Whether that assignment happens before the return depends entirely on when `n` invokes the handler. The existing comment already admits this: if the handler has not run yet, the caller sees an earlier value or the initial empty string. That is the defect. A method whose only purpose is to return the callback's result returns a value that has nothing to do with the request it just issued.

Take a first call on a fresh instance where `n` delivers its answer on another thread. Today the handler has not run at the moment of `return c;`, so the result is `""`, the field initialiser. A second call returns whatever the first callback wrote, so it is always one request behind. Under the new lines, the same first call waits on a latch until the handler has run. It then returns whatever `response.a()` produced for this request, provided that arrives within the bounded wait. If `n` happens to invoke the handler synchronously, the latch is already at zero when the wait begins. The method then returns at once, exactly as today.

I use a `CountDownLatch` with a count of one, created before the request. The handler counts it down after its `if (response != null)` block. Placing the count-down after the block keeps the existing inner try/catch untouched. Any exception from `response.a()` is already caught and printed there, so the count-down is always reached. A null response also releases the latch. In that case `c` stays unchanged and the caller gets the prior value instead of waiting out the full timeout for nothing. If the SDK ever calls the handler more than once, extra count-downs on a zero latch are harmless.

The wait must be bounded. The SDK probably delivers some answers on the thread that is currently calling `c(...)`. If it did, an unbounded `await()` would hang forever. A timed `await(WAIT_MILLIS, TimeUnit.MILLISECONDS)` caps the damage. After the timeout the method behaves as it does today and returns the current `c`. I put the bound in one named constant so it is easy to find and tune.

If `n` itself throws, the handler will never run. Waiting would then only burn the whole timeout. So the catch around `n` prints the stack trace as before and returns `c` immediately. The new lines keep that path identical to the present behaviour.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and fall through to `return c;`. This surfaces nothing new to callers, who already receive a plain `String` with no checked exceptions. The method still never throws, which matches how the rest of the class prints and swallows failures.

Visibility is the second half of the problem. `c` is written on whatever thread the SDK uses for the callback and read on the caller's thread. Within `c(...)`, a successful `await` already gives a happens-before edge from the count-down. That edge does not cover the timeout path, nor reads of the public field after `b(...)`. Making the field `volatile` covers all of these. It does not change its type, name or public access, so any code reading `a_2.b().c` still compiles and behaves as before.

I considered blocking on a plain `Object` monitor with `wait`/`notify`. I also considered making `c(...)` `synchronized` like `b(...)`. A monitor wait is easy to get wrong around spurious wakeups and needs a separate done flag, while the latch carries that state itself. Synchronising the method would not address the timing at all. It would only serialise callers, and it could make a callback that needs the instance lock wait behind the caller. I also left `b(...)` alone. It returns nothing and is clearly a fire-and-forget refresh, so no caller of it can see a stale return value.

The comments have to follow the new behaviour. The class header says that `c` and `b` each configure and register a handler. That stays true, but it should now say that `c` waits briefly for the result. The method comment claiming that `c` is returned "as it is when n returns" becomes false. It needs to describe the bounded wait, the timeout fallback and the early return when `n` throws. Beyond that the method needs two imports from `java.util.concurrent`, the constant, and the `volatile` modifier.

A test should pin down four cases. In the first, a stub SDK answers on a background thread after a short delay below the bound, and `c(...)` must return that answer rather than `""`. In the second, the stub answers synchronously and the call returns without delay. In the third, the stub never answers, and the call returns the previous value after roughly the timeout. In the fourth, the stub answers with a null response, and the call returns promptly with `c` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Configures the Weibo SSO SDK and stores in field c the string its callback reports. c and b each
- * pass a fresh config via a, then register a handler that writes c.
+ * pass a fresh config via a, then register a handler that writes c; c also waits briefly for it.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weibo.ssosdk.WeiboSsoSdk;
 import com.weibo.ssosdk.b_2;
@@ -38,15 +41,22 @@
         return a_3.e;
     }
 
-    public String c = "";
+    /**
+     * Upper bound on how long c waits for the SDK handler before returning the current value.
+     */
+    private static final long WAIT_MILLIS = 2000L;
+
+    public volatile String c = "";
 
 
     /**
-     * Returns c as it is when n returns; if the handler has not run yet, that is an earlier value
-     * or the initial empty string. Failures are printed and leave c unchanged.
+     * Waits up to WAIT_MILLIS for the handler of this request and then returns c. If the handler
+     * does not run in time, that is an earlier value or the initial empty string. If n throws, c is
+     * returned at once. Failures are printed and leave c unchanged.
      */
     public final String c(Context context, String appKey) {
         a(context, appKey);
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             WeiboSsoSdk.i().n(new b_2() {
                 @Override
@@ -58,10 +68,17 @@
                             e2.printStackTrace();
                         }
                     }
+                    done.countDown();
                 }
             });
         } catch (Exception e3) {
             e3.printStackTrace();
+            return c;
+        }
+        try {
+            done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e4) {
+            Thread.currentThread().interrupt();
         }
         return c;
     }
